On the frequent purchase screen, every change of the checkbox or the sort option puts another list on top of the earlier one. The earlier lists go away only when a refresh result arrives, so without one they pile up in the same container. The last list also stays registered with the activity after the screen's view is destroyed. There should be one list at a time: a new selection takes the place of the old list at once, without waiting for a refresh result, and no list should outlive the view that contains it.

The screen shows its content through an OftenBuyFragment in listContainer, and every rebuild goes through showListFragment. That function begins a transaction on hostFragmentManager, creates a new OftenBuyFragment from the three flags and calls add. Nothing in it touches the list that is already there, so after the second call the container holds two list fragments, both with live views and both resumed.

The only cleanup is refreshFragments, which runs when filterViewModel.refreshResult emits. It walks the manager's fragments and removes each OftenBuyFragment that is not cartListFragment. Correctness of the container therefore depends on an event from a view model that is scoped to the activity. Presumably the list emits it after a successful load. If a load fails, or the user changes the selection again before it finishes, no emission has arrived yet and the stack simply grows.

A concrete sequence shows it. The screen opens and adds list A. The user ticks the checkbox, which adds B, and then picks the other sort option, which adds C. If refreshResult does not emit in that time, the manager holds A, B and C in listContainer, and A and B go on living beneath C. With the new lines the same sequence leaves A after the first call, only B after the second and only C after the third, once each transaction has run, whether or not anything is emitted.

The second half of the problem is the end of the view's life. The lists belong to the activity's manager, not to this fragment's own, while listContainer is part of the view this fragment inflates. onDestroyView currently does nothing beyond calling super. If the view is destroyed while the activity stays alive, list C remains registered with the activity and keeps its view in a container that is no longer on screen. Nothing in refreshFragments helps here, because C is exactly the fragment it chooses to keep.

For the rebuild I use replace on R.id.listContainer. An alternative is to keep add and remove cartListFragment in the same transaction, but that covers only the list this instance remembers. A list that the activity's manager restores after recreation would be unknown to a new instance whose field is null, and it would stay. replace acts on whatever was added to that container id, so it handles such a leftover as well. That matters because the cleanup I am taking out would have caught it on the next emission.

Another tempting option is to call refreshFragments straight from showListFragment. It reads manager.fragments at the moment of the call, but commit only schedules the work. If two rebuilds happen in the same pass of the main thread, the second call does not find the first list there yet and leaves it in place. A RadioGroup can report more than one change for a single programmatic check, so this is not far-fetched. replace resolves the container's contents when the transaction executes, and transactions run in commit order, so the second replace removes the list from the first.

Moving the lists to childFragmentManager would tie them to this fragment properly and would be the cleaner ownership model. I leave it alone here, because OftenBuyFragment probably finds its surroundings through the activity, and hostFragmentManager is a public property that other code may use to look the list up. Changing the manager would alter what they find. Removing the list explicitly in onDestroyView gives the lifetime I need without that risk.

Once the rebuild replaces the list, the observer has no work left. Its whole body is the removal loop, so observeCart and refreshFragments can both go, along with the call in onDataReceived. filterViewModel stays public with the same type, since other code may read it, and the comment on it now says that nothing in this class observes it. OftenBuyActivity creates the screen with FrequentBuyFragment() and keeps the instance, and that constructor is unaffected.

The removal in onDestroyView needs care with saved state. When the activity is finishing or being recreated, the view is destroyed after the activity's manager has stopped or saved its state, and a plain commit would throw IllegalStateException there. commitAllowingStateLoss is the right call: if the state is already written, this transaction cannot change it, and if the activity is going away, its manager goes with it. The commit is only queued, so issuing it while the manager is busy dispatching the destruction is safe. I clear cartListFragment first, so the field does not hold a list from a dead view.

There is also a smaller inconsistency in showListFragment. When hostFragmentManager is null, the transaction is skipped, yet cartListFragment is still replaced by a fragment that never reaches any manager. The field would then point at the wrong object. Returning early keeps the field pointing at the list that is actually in place, and it also makes the !! unnecessary, because replace takes a non-null local value.

The visible difference is that the old list disappears as soon as the new one is put in, instead of staying underneath until a refresh result arrives. onOftenBuyChecked calls showHostProgress before it rebuilds, so the user still gets a sign that something is loading. What still has to be checked is who hides that progress. If each OftenBuyFragment hides it after its own load, the replacing list does so, and a replaced list that never finishes does no harm.

A test should pin down the count rather than the timing. After the screen opens, two changes of selection with no emission from refreshResult should leave exactly one OftenBuyFragment in the activity's manager once pending transactions have run, and it should be the last one created. The same should hold when both changes happen before any transaction executes. Removing the screen from a running activity should leave no OftenBuyFragment at all, and finishing the activity should not throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts a purchase list screen whose list is an OftenBuyFragment placed in listContainer, rebuilt
  * from three flags each time the checkbox or the radio group changes. onDataReceived sets the
- * title, wires the listeners, adds the first list and then starts observing the activity-scoped
- * RefreshViewModel. Each rebuild adds a new list fragment through the activity's fragment manager
- * without removing the earlier one. Earlier ones are removed only when refreshResult emits, and
- * cartListFragment, the one added last, is kept.
+ * title, wires the listeners and shows the first list. Each rebuild replaces the list in
+ * listContainer through the activity's fragment manager, so only the newest list is left once the
+ * transaction has run. That manager outlives this fragment's view, and therefore onDestroyView
+ * removes cartListFragment, the list shown last, along with the container it sits in.
  */
 package app.restock
 
@@ -22,12 +22,15 @@
 import kotlinx.android.synthetic.main.activity_often_buy_list.*
 
 class FrequentBuyFragment : SimpleListFragment() {
-    // Points at the list fragment added last, which is how refreshFragments tells which
-    // OftenBuyFragment to keep.
+    // The list fragment shown last, or null while there is none. It belongs to the activity's
+    // fragment manager and not to this fragment's own, so it has to be removed explicitly when the
+    // view is destroyed.
     private var cartListFragment: Fragment? = null
     private val fragmentManagerLazy = lazy { activity?.supportFragmentManager }
     val hostFragmentManager: FragmentManager?
         get() = fragmentManagerLazy.value
+    // Activity-scoped and readable from outside. Nothing in this class observes it, because showing
+    // and removing the list does not depend on refreshResult.
     private val filterViewModelLazy = activityViewModels<RefreshViewModel>()
     val filterViewModel: RefreshViewModel
         get() = filterViewModelLazy.value
@@ -48,7 +51,6 @@
     override fun onDataReceived(data: String?) {
         tv_title.text = "常购清单"
         bindListeners()
-        observeCart()
     }
 
     private fun bindListeners() {
@@ -60,32 +62,29 @@
         showListFragment()
     }
 
-    private fun observeCart() {
-        filterViewModel.refreshResult.observe(this) {
-            refreshFragments(it)
-        }
+    // Puts a list built from the current flags in place of whatever listContainer holds.
+    private fun showListFragment() {
+        // Without a manager nothing can be shown, so cartListFragment keeps pointing at the list
+        // that is really in place.
+        val manager = hostFragmentManager ?: return
+        val listFragment = OftenBuyFragment(oftenBuyFlag, filterTypeFlag, filterLabel)
+        // replace looks up the container's fragments when the transaction runs, not when it is
+        // committed. Two rebuilds in a row therefore still leave only the second list.
+        manager.beginTransaction()
+            .replace(R.id.listContainer, listFragment)
+            .commit()
+        cartListFragment = listFragment
     }
 
-    // Drops every list fragment except the one shown last.
-    private fun refreshFragments(bean: Any?) {
-        // Any OftenBuyFragment in the activity's manager other than cartListFragment is removed,
-        // each in its own commit, and nothing happens when there is no activity.
-        hostFragmentManager?.let { manager ->
-            for (fragment in manager.fragments) {
-                if (fragment != cartListFragment && fragment is OftenBuyFragment) {
-                    manager.beginTransaction().remove(fragment).commit()
-                }
-            }
-        }
-    }
-
-    private fun showListFragment() {
-        val transaction = hostFragmentManager?.beginTransaction()
-        // The field is replaced even when there is no manager, in which case nothing is added. The
-        // !! holds because the field is set on the line above.
-        cartListFragment = OftenBuyFragment(oftenBuyFlag, filterTypeFlag, filterLabel)
-        transaction?.add(R.id.listContainer, cartListFragment!!)
-        transaction?.commit()
+    // Takes the list shown last out of the activity's manager.
+    private fun removeListFragment() {
+        val listFragment = cartListFragment ?: return
+        cartListFragment = null
+        // The view may be destroyed after the activity has saved its state, when commit() would
+        // throw. The saved state is already written by then, so losing this removal is harmless.
+        hostFragmentManager?.beginTransaction()
+            ?.remove(listFragment)
+            ?.commitAllowingStateLoss()
     }
 
     private fun onOftenBuyChecked(checked: Boolean) {
@@ -122,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // listContainer goes away with this view, so the list must not stay behind in the activity.
+        removeListFragment()
         super.onDestroyView()
     }
 }
